When someone types into either of the two inputs of a reading row, the value goes silently into the list the screen handed over. The screen never learns that anything changed, so it cannot enable a save action or warn about unsaved readings without checking the whole list itself.

Let a screen ask to be told when typing changes a stored reading, including which row, which of the two fields, and the updated reading. It should hear once per real change, and never because a row was merely filled or recycled. Screens that don't ask must work as before.

The two watchers are where a typed value enters the model. Each onTextChanged looks up the model at its stored position and writes rPhase or rn, and that is the end of it. The only outward signal near this code is the edit click, which calls onItemAction with 102. A host that wants to know whether a reading has changed has to compare the list with a copy of its own, although the watcher knows at the moment it happens.

The need is easy to state, but forwarding every onTextChanged call would be wrong. Three things in the present lines make a raw text event differ from a changed reading: binding can fire the watchers, the same watcher can be attached more than once, and different texts can be stored as the same value. I want the report to be correct on all three counts, because a host that uses it for unsaved changes gains nothing from false alarms.

Binding comes first. The bind method applies the data and then attaches the watchers, so a fresh holder is quiet the first time. A recycled holder still has its watchers from the earlier use, and executePendingBindings then sets new text while they listen. The adapter points them at the new index beforehand, so the write lands in the right model, but it is still a text event nobody typed.

Suppose a holder showed "2.5" in the phase input for row 0 and is reused for row 3, whose value is "7". Under the present lines the attached watcher fires with "7" and writes "7" into row 3, which is harmless. A naive report would tell the host that row 3 was changed although the user only scrolled. With the new lines the write still happens, but the watcher is silent until binding is over and then remembers "7" as its starting point. If the user then makes it "71", the host gets one call with position 3, the field "rPhase" and that model.

I could instead detach the watchers before applying the data, so that nothing fires at all. That looks neater, but it would also remove the write-back that happens on a rebind today. If the model held null, for instance, a rebind that empties a filled input currently leaves an empty string in the model. Whether anything depends on that still has to be checked, and this feature gives no reason to alter it. So I keep the write and suppress only the report.

The second point is attachment. The bind method calls addTextChangedListener every time, and the platform's text view keeps each registration without looking for duplicates. After three binds the same watcher runs three times per keystroke. Today that only repeats an identical write. Once a host is called in between, a later repeat could overwrite something the host has just adjusted in the model. Removing the watcher immediately before adding it leaves exactly one registration per input, and since this happens after the data is applied, the behaviour during binding stays as it is.

The third point is the storing rule. An empty field and a lone "." are both stored as an empty string. Typing "." into an empty input is therefore a text event but not a changed reading: the present lines write "" over "", and the new lines do the same and report nothing. Typing 2, then ., then 5 stores "2", "2." and "2.5", which are three different values, so the host hears three times. Clearing that field stores "" and is reported once.

To compare values, each watcher keeps the last one it knows to be stored. I derive it from the text on screen once binding is done, using the same rule the write uses. That rule now stands twice in each watcher's vicinity, as an if/else in the phase watcher and again in the rn watcher, and a third user would invite drift. I move it into one small helper, toStoredValue, which both writes and the starting value share. The two branches that looked up the model separately then collapse into a single lookup and a single write, with the null check kept.

A single nullable field, lastValue, can carry both facts: null means the row is being bound and reports are off, and any other value is the baseline. A separate boolean would be one more thing to keep in step. The field is updated before the host is called, so if the host sets text from inside the callback, the nested event is compared with the right value.

For the report itself I considered reusing onItemAction with another action code. That would reach hosts which already handle 102 and have never seen a different code from this adapter, and it carries neither the field nor the model. A separate listener with one method is clearer. It receives the row index, the field name and the updated model. The watcher already takes a flag through update and only records it, so that string can name the field; the comment saying the flag is merely recorded has to change with it.

The listener is set through a setter, not a constructor argument. The site survey activity builds this adapter with its list and itself as the click listener, and that call must compile and behave as it does now. With no listener set, the report method does nothing and only the model write remains. Since the watchers ask the adapter at the moment of the event, a listener set after rows are on screen works straight away, and passing null switches it off again.

The position in the report is the one the watcher got at its last bind, which is also the index it writes to. If a host removes rows without causing a rebind, that index can be stale, but the write already has that limitation and the report always passes the model that was actually written. I do not try to solve that here. The calls arrive synchronously inside the text change, so a host should keep its handler short.

Tests should pin down the quiet cases as firmly as the loud ones. Binding a holder once, and binding it again to a row with different text, must give no calls. After several binds, one typed character must give exactly one call with the current row. A lone "." in an empty input gives none, and clearing a filled input gives one. At each call the model must already hold the new value.

A test should also cover both inputs, since the two watchers are separate classes and a slip in one would not show in the other: the phase input reports "rPhase" and the rn input "rn". Finally, with no listener set, typing "2.5" must still leave "2.5" in the model and a lone "." must still leave "". These tests probably need a real or simulated Android view environment, because the interesting part is how the text view calls its watchers.

@@ -4,7 +4,9 @@
  * PhaseTextWatcher and one RnTextWatcher, created in onCreateViewHolder. onBindViewHolder first
  * points both watchers at the current index, then binds the data and attaches them, so text
  * changes land in the model now shown. An edit button reports the row with action code 102. Typed
- * values stay in the caller's list, which the watchers reach through getItem.
+ * values stay in the caller's list, which the watchers reach through getItem. An optional
+ * ReadingChangeListener is told when typing changes a stored value; filling the inputs while a row
+ * is bound is not reported.
  */
 package app.adapter;
 
@@ -35,6 +37,22 @@
 
     private final ArrayList<ReadingDetailModel> items;
     private final ItemActionListener clickListener;
+    private ReadingChangeListener readingChangeListener;
+
+    /**
+     * Told when the user changes a reading by typing into one of the two inputs of a row.
+     */
+    public interface ReadingChangeListener {
+        /**
+         * Called after the new value is in the model, and only if it differs from the value stored
+         * before. A lone "." typed into an empty input gives no call, since both are stored as "".
+         *
+         * @param position row index, as last bound
+         * @param field    "rPhase" for the phase input, "rn" for the rn input
+         * @param reading  the model that now holds the new value
+         */
+        void onReadingChanged(int position, String field, ReadingDetailModel reading);
+    }
 
     public SiteSurveyReadingAdapter(
             ArrayList<ReadingDetailModel> items,
@@ -42,6 +60,31 @@
     ) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about typed changes, or null for nobody. Takes effect at once, also for rows
+     * that are already on screen.
+     */
+    public final void setReadingChangeListener(ReadingChangeListener readingChangeListener) {
+        this.readingChangeListener = readingChangeListener;
+    }
+
+    private void reportReadingChanged(int position, String field, ReadingDetailModel reading) {
+        if (readingChangeListener != null) {
+            readingChangeListener.onReadingChanged(position, field, reading);
+        }
+    }
+
+    /**
+     * Returns what the model stores for the given input text: an empty string for an empty field or
+     * a lone ".", otherwise the text as typed.
+     */
+    private static String toStoredValue(CharSequence text) {
+        if (text.length() <= 0 || Intrinsics.areEqual(text.toString(), ".")) {
+            return "";
+        }
+        return text.toString();
     }
 
     private static void onEditClicked(SiteSurveyReadingAdapter adapter, int position, View view) {
@@ -107,12 +150,26 @@
 
     /**
      * Not static, so it can call getItem on the adapter that created it. Only the stored position
-     * selects which model is changed; the model and flag passed to update are just recorded.
+     * selects which model is changed. The flag passed to update names the field in change reports;
+     * the model passed to update is just recorded.
      */
     public final class PhaseTextWatcher implements TextWatcher {
         private int position;
         private ReadingDetailModel model;
         private String flag = "";
+        // Value last known to be stored, or null while changes are not reported.
+        private String lastValue;
+
+        public final void stopReporting() {
+            this.lastValue = null;
+        }
+
+        /**
+         * Reports changes from now on, measured against the text the input shows at this moment.
+         */
+        public final void startReporting(CharSequence shownText) {
+            this.lastValue = toStoredValue(shownText);
+        }
 
         public final void update(int position, String flag, ReadingDetailModel model) {
             Intrinsics.checkNotNullParameter(flag, "flag");
@@ -138,14 +195,15 @@
             // An empty field or a lone "." is stored as an empty string; any other text is stored
             // exactly as typed. Example: typing 2, then ., then 5 stores "2", "2." and "2.5", and
             // clearing the field stores "".
-            if (charSequence.length() <= 0 || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                ReadingDetailModel readingModel = getItem(position);
-                Intrinsics.checkNotNull(readingModel);
-                readingModel.setRPhase("");
-            } else {
-                ReadingDetailModel readingModel = getItem(position);
-                Intrinsics.checkNotNull(readingModel);
-                readingModel.setRPhase(charSequence.toString());
+            String storedValue = toStoredValue(charSequence);
+            ReadingDetailModel readingModel = getItem(position);
+            Intrinsics.checkNotNull(readingModel);
+            readingModel.setRPhase(storedValue);
+
+            // The value is written in any case, but text set by binding is not reported.
+            if (lastValue != null && !lastValue.equals(storedValue)) {
+                lastValue = storedValue;
+                reportReadingChanged(position, flag, readingModel);
             }
         }
     }
@@ -157,6 +215,19 @@
         private int position;
         private ReadingDetailModel model;
         private String flag = "";
+        // Value last known to be stored, or null while changes are not reported.
+        private String lastValue;
+
+        public final void stopReporting() {
+            this.lastValue = null;
+        }
+
+        /**
+         * Reports changes from now on, measured against the text the input shows at this moment.
+         */
+        public final void startReporting(CharSequence shownText) {
+            this.lastValue = toStoredValue(shownText);
+        }
 
         public final void update(int position, String flag, ReadingDetailModel model) {
             Intrinsics.checkNotNullParameter(flag, "flag");
@@ -182,14 +253,15 @@
 
             // Applies the same rule as the phase input: an empty field or "." becomes an empty
             // string, anything else is kept as typed.
-            if (charSequence.length() <= 0 || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                ReadingDetailModel readingModel = getItem(position);
-                Intrinsics.checkNotNull(readingModel);
-                readingModel.setRn("");
-            } else {
-                ReadingDetailModel readingModel = getItem(position);
-                Intrinsics.checkNotNull(readingModel);
-                readingModel.setRn(charSequence.toString());
+            String storedValue = toStoredValue(charSequence);
+            ReadingDetailModel readingModel = getItem(position);
+            Intrinsics.checkNotNull(readingModel);
+            readingModel.setRn(storedValue);
+
+            // The value is written in any case, but text set by binding is not reported.
+            if (lastValue != null && !lastValue.equals(storedValue)) {
+                lastValue = storedValue;
+                reportReadingChanged(position, flag, readingModel);
             }
         }
     }
@@ -219,13 +291,24 @@
 
         public final void bind(ReadingDetailModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // On a reused holder the watchers are still attached and fire while the data is
+            // applied. That is not typing, so it must not be reported.
+            phaseWatcher.stopReporting();
+            rnWatcher.stopReporting();
+
             this.binding.setData(data);
             this.binding.executePendingBindings();
 
             // Attached after the data has been applied, so on a holder's first bind the initial
-            // text does not trigger a write-back.
+            // text does not trigger a write-back. Removed first, because adding a watcher again
+            // would make it run several times for each keystroke.
+            this.binding.phaseInput.removeTextChangedListener(phaseWatcher);
             this.binding.phaseInput.addTextChangedListener(phaseWatcher);
+            this.binding.rnInput.removeTextChangedListener(rnWatcher);
             this.binding.rnInput.addTextChangedListener(rnWatcher);
+
+            phaseWatcher.startReporting(this.binding.phaseInput.getText());
+            rnWatcher.startReporting(this.binding.rnInput.getText());
 
 
             // setFilters replaces any earlier filter array, so after every bind each input carries
